The cache's metadata store changes rows one statement at a time, with auto-commit on. Several operations span many rows, such as clearing a collection's members or evicting expired entries at start-up. If one of them fails halfway, the cache is left half-changed, and observers have already been told about changes that are only partly there. Eviction can also delete a data file whose row then survives.

Multi-row operations should be all-or-nothing, and observers should hear only of changes that were kept. Callers should also be able to group several store calls into one unit through `inTransaction`.

Today every store method goes straight to the connection through `update` and `query`. Each prepared statement commits on its own, because the store never touches auto-commit. That is fine for a single `DELETE` or a single `UPDATE`. It is not fine for the operations that loop.

`clearResourceCollection` selects the member URIs of a collection and then calls `delete` once per member. `evictOnStartup` walks the expired rows and, for each one, deletes its file on disk, clears its members if it is a collection, and deletes its row. `write` runs an `UPDATE` and, when that touched no row, an `INSERT`. Any of these statements can throw partway through, and whatever ran before it has already been committed.

Observer notification makes this worse. `write` and `delete` call `onCreate`, `onUpdate` or `onDelete` right after their own statement succeeds. So an observer hears of a deletion that turns out to be the first of an operation that then fails.

A concrete case shows the problem. Take a collection "items" whose members are "items/1", "items/2" and "items/3", and suppose deleting "items/2" throws. Today "items/1" is gone, every observer has received `onDelete("items/1")`, and "items/2" and "items/3" are still there. With the new lines the three deletes run inside one transaction. The failure rolls it back, so all three rows stay and no observer hears anything. The exception still reaches the caller as before.

Start-up eviction has a second hazard: the file is deleted before the row. If deleting the row fails, a row is left pointing at a file that no longer exists. The other readers, such as `toFile` and collection readers through `setCacheFilePath`, would then hand out a dead path.

The same problem exists one level up. Writing a collection response is done by a processor as a sequence of store calls: clear the members, create each member, then create or update the collection row. Each call is its own unit today. A caller that wants that sequence kept together has no way to ask for it. That is why the store should offer a public entry point as well as making its own loops atomic.

I considered leaving the store alone and having callers toggle auto-commit themselves. The connection is private to the store, though, and only the store knows which of its own methods nest. The obvious shape is a small interface, `Work`, with a single `run(SyncStore store)`, plus a synchronized `inTransaction(Work)`. Because the method is synchronized on the store, as the other public instance methods already are or delegate to methods that are, another thread cannot slip its own calls into the open transaction. Those threads simply wait.

I prefer this over public begin/commit/rollback methods. With those, a caller could forget to close a transaction, or leave one open across unlocked calls from several threads.

Inside the store, the mechanics are a depth counter and two private methods. `begin` remembers the connection's auto-commit setting on the outermost entry, turns auto-commit off and increments the depth. `end(succeeded)` marks the transaction rollback-only on failure and decrements the depth. Only when the depth reaches zero does it commit or roll back, then restore auto-commit.

Nesting has to join rather than commit early. `evictOnStartup` calls `clearResourceCollection`, and user work may call `write` through `createResourceObject`, all of which open their own transactions. If an inner level fails, the whole transaction is marked rollback-only. If outer work catches that inner failure and still finishes normally, the outermost `end` rolls back and throws an `SQLException`. Reporting success there would be a lie, because the work's changes are gone.

The internal loops use the same begin/try/finally/end pattern as `inTransaction`. I inline it rather than wrapping each one in an anonymous `Work`, because `inTransaction` throws `Exception` and these methods are declared to throw only `SQLException`.

Observer events go through a new `notifyObservers`. Outside a transaction it dispatches at once, so `deleteResourceObject` and `deleteFileResource` called on their own behave exactly as now. Inside a transaction it queues a pair of event type and subject. The outermost `end` dispatches the queue after a successful commit and drops it on rollback. `dispatch` keeps the current behaviour: it copies the observer list into an array, then calls `onCreate` or `onUpdate` with the resource, or `onDelete` with the key.

Since `write` now always runs in a transaction, its notifications are queued and then flushed when its own `end` commits. For a lone write the observer therefore still hears of it before the method returns. An observer that throws still does so after the commit, as it did under auto-commit.

Care is needed so the original failure is the exception the caller sees. If the work threw and the rollback also throws, `end` only logs the rollback failure through `Logger.debug` and lets the work's exception propagate out of the `finally`. If a commit fails, `end` attempts a rollback and rethrows the commit failure. In every path the depth is back at zero and the pending events are cleared before the connection is touched. A failed commit therefore cannot leak events into the next transaction. `begin` runs outside the `try`, so a failing `getAutoCommit` or `setAutoCommit` never reaches an `end` with an unbalanced depth.

For eviction I also reorder the file deletions. The rows are removed inside the transaction, and the files are deleted only after `end` returns normally. A rolled-back eviction therefore keeps both rows and files. The cost is that a crash between commit and the file loop leaves orphan files, not dangling rows. That is the harmless direction, since nothing refers to those files any more. If `evictOnStartup` were ever run inside outer work, its files would go before the outer commit. It is a start-up step, so I accept that.

Two things stay as they are. `purge` is a single statement and needs nothing. Inside work that later fails, though, it would still have moved `dbGeneration` on; that only makes pending responses be discarded, which is safe. The schema and every stored column are unchanged, so existing databases keep working.

Tests should pin down several cases. A failing delete in the middle of `clearResourceCollection` must leave every member row and send no `onDelete`. Work that creates two objects and then throws must leave neither row and send no `onCreate`. Nested work whose inner failure is caught must still roll back and make `inTransaction` throw. A successful work must send its events in order, only after commit. Auto-commit must be back on after both success and failure. `evictOnStartup` must delete a file only when its row is gone.

@@ -30,7 +30,8 @@
  * The cache's metadata store, one row an entry (object, collection or file) in the table
  * "resources"; the entries' data files stay on disk. Keys are paths relative to the base URL,
  * without a leading slash. A purge moves the store's generation on, so that responses to requests
- * made before it are discarded.
+ * made before it are discarded. Changes that span several rows are made in one transaction, and
+ * the observers hear of them only once it is committed.
  */
 public abstract class SyncStore {
     private static String TAG = SyncStore.class.getName().substring(SyncStore.class.getPackage().getName().length() + 1);
@@ -42,6 +43,17 @@
 
     private final Connection connection;
     private final List observers = new ArrayList();
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_UPDATE = 1;
+    private static final int EVENT_DELETE = 2;
+
+    // The open transaction: its depth, whether it must be rolled back, the connection's auto-commit
+    // before it, and the observer events held back until it is committed.
+    private int transactionDepth = 0;
+    private boolean rollbackOnly = false;
+    private boolean savedAutoCommit = true;
+    private final List pendingEvents = new ArrayList();
 
     /**
      * An expired entry, as the refresh and the eviction of expired entries page through them.
@@ -83,6 +95,13 @@
         public SyncPolicy getPolicy() {
             return policy;
         }
+    }
+
+    /**
+     * Changes to the store to be kept together, see {@link SyncStore#inTransaction(Work)}.
+     */
+    public interface Work {
+        void run(SyncStore store) throws Exception;
     }
 
     protected SyncStore(Connection connection) {
@@ -117,6 +136,23 @@
         observers.remove(observer);
     }
 
+    /**
+     * Runs the work as one transaction: its changes are kept together, or not at all when it
+     * throws, and the observers hear of them only once they are kept. Work run inside other work
+     * joins it; a failure of the inner work undoes the outer one too, even if the outer one
+     * catches it.
+     */
+    public synchronized void inTransaction(Work work) throws Exception {
+        begin();
+        boolean done = false;
+        try {
+            work.run(this);
+            done = true;
+        } finally {
+            end(done);
+        }
+    }
+
     private static String key(String uri) {
         while (uri != null && uri.startsWith("/"))
             uri = uri.substring(1);
@@ -126,18 +162,27 @@
     // ---- start-up
 
     /**
-     * Drops the expired entries whose eviction policy is 300, with their files.
+     * Drops the expired entries whose eviction policy is 300, with their files. The rows go in one
+     * transaction, and the files only once it is committed, so that no kept row loses its file.
      */
     public synchronized void evictOnStartup() throws SQLException {
         List rows = query("SELECT " + COLUMNS + " FROM resources WHERE eviction_policy = 300 AND next_expiry <= ?", new Object[] { now() });
-        for (int i = 0; i < rows.size(); i++) {
-            Map row = (Map) rows.get(i);
-            deleteFileOf(row);
-            String uri = (String) row.get("uri");
-            if (((Number) row.get("kind")).intValue() == ResourceKind.ResourceKindCollection)
-                clearResourceCollection(uri);
-            delete(uri);
-        }
+        begin();
+        boolean done = false;
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                Map row = (Map) rows.get(i);
+                String uri = (String) row.get("uri");
+                if (((Number) row.get("kind")).intValue() == ResourceKind.ResourceKindCollection)
+                    clearResourceCollection(uri);
+                delete(uri);
+            }
+            done = true;
+        } finally {
+            end(done);
+        }
+        for (int i = 0; i < rows.size(); i++)
+            deleteFileOf((Map) rows.get(i));
     }
 
     /**
@@ -248,13 +293,20 @@
     }
 
     /**
-     * Drops the collection's members.
+     * Drops the collection's members, all of them or, when one fails, none.
      */
     public synchronized void clearResourceCollection(String uri) throws SQLException {
         List rows = query("SELECT uri FROM resources WHERE kind = ? AND collection_uri = ?",
                 new Object[] { Integer.valueOf(ResourceKind.ResourceKindObject), key(uri) });
-        for (int i = 0; i < rows.size(); i++)
-            delete((String) ((Map) rows.get(i)).get("uri"));
+        begin();
+        boolean done = false;
+        try {
+            for (int i = 0; i < rows.size(); i++)
+                delete((String) ((Map) rows.get(i)).get("uri"));
+            done = true;
+        } finally {
+            end(done);
+        }
     }
 
     private void writeCollection(ResourceCollection collection) throws Exception {
@@ -403,7 +455,8 @@
     }
 
     /**
-     * Updates the entry of that key, or inserts it when there is none, and tells the observers.
+     * Updates the entry of that key, or inserts it when there is none, in one transaction, and
+     * tells the observers once it is committed.
      */
     private void write(String uri, Map values, SyncResource resource) throws SQLException {
         List names = new ArrayList(values.keySet());
@@ -414,23 +467,24 @@
             params.add(values.get(names.get(i)));
         }
         params.add(uri);
-        boolean created = update("UPDATE resources SET " + set + " WHERE uri = ?", params.toArray()) == 0;
-        if (created) {
-            StringBuffer marks = new StringBuffer("?");
-            for (int i = 0; i < names.size(); i++)
-                marks.append(", ?");
-            List insertNames = new ArrayList(names);
-            insertNames.add(0, "uri");
-            params.add(0, params.remove(params.size() - 1));
-            String columns = insertNames.toString();
-            update("INSERT INTO resources (" + columns.substring(1, columns.length() - 1) + ") VALUES (" + marks + ")", params.toArray());
-        }
-        SyncStoreObserver[] list = (SyncStoreObserver[]) observers.toArray(new SyncStoreObserver[0]);
-        for (int i = 0; i < list.length; i++) {
-            if (created)
-                list[i].onCreate(resource);
-            else
-                list[i].onUpdate(resource);
+        begin();
+        boolean done = false;
+        try {
+            boolean created = update("UPDATE resources SET " + set + " WHERE uri = ?", params.toArray()) == 0;
+            if (created) {
+                StringBuffer marks = new StringBuffer("?");
+                for (int i = 0; i < names.size(); i++)
+                    marks.append(", ?");
+                List insertNames = new ArrayList(names);
+                insertNames.add(0, "uri");
+                params.add(0, params.remove(params.size() - 1));
+                String columns = insertNames.toString();
+                update("INSERT INTO resources (" + columns.substring(1, columns.length() - 1) + ") VALUES (" + marks + ")", params.toArray());
+            }
+            notifyObservers(created ? EVENT_CREATE : EVENT_UPDATE, resource);
+            done = true;
+        } finally {
+            end(done);
         }
     }
 
@@ -439,9 +493,87 @@
             return;
         if (Logger.isLoggable(0))
             Logger.debug(TAG, "Deleted " + uri);
+        notifyObservers(EVENT_DELETE, key(uri));
+    }
+
+    /**
+     * Enters a transaction, opening it on the connection when none is open.
+     */
+    private void begin() throws SQLException {
+        if (transactionDepth == 0) {
+            savedAutoCommit = connection.getAutoCommit();
+            if (savedAutoCommit)
+                connection.setAutoCommit(false);
+            rollbackOnly = false;
+            pendingEvents.clear();
+        }
+        transactionDepth++;
+    }
+
+    /**
+     * Leaves the transaction; the outermost one commits and then tells the observers, or rolls
+     * back and forgets what they would have been told. A failure to roll back after failed work is
+     * only logged, so that the work's own exception is the one thrown.
+     */
+    private void end(boolean succeeded) throws SQLException {
+        if (!succeeded)
+            rollbackOnly = true;
+        if (--transactionDepth > 0)
+            return;
+        Object[] events = pendingEvents.toArray();
+        pendingEvents.clear();
+        boolean keep = !rollbackOnly;
+        rollbackOnly = false;
+        try {
+            if (keep) {
+                try {
+                    connection.commit();
+                } catch (SQLException e) {
+                    connection.rollback();
+                    throw e;
+                }
+            } else {
+                try {
+                    connection.rollback();
+                } catch (SQLException e) {
+                    if (succeeded)
+                        throw e;
+                    if (Logger.isLoggable(0))
+                        Logger.debug(TAG, "Rollback failed: " + e);
+                }
+            }
+        } finally {
+            if (savedAutoCommit)
+                connection.setAutoCommit(true);
+        }
+        if (!keep) {
+            if (succeeded)
+                throw new SQLException("Rolled back: work inside the transaction failed");
+            return;
+        }
+        for (int i = 0; i < events.length; i++) {
+            Object[] event = (Object[]) events[i];
+            dispatch(((Integer) event[0]).intValue(), event[1]);
+        }
+    }
+
+    private void notifyObservers(int event, Object subject) {
+        if (transactionDepth > 0)
+            pendingEvents.add(new Object[] { Integer.valueOf(event), subject });
+        else
+            dispatch(event, subject);
+    }
+
+    private void dispatch(int event, Object subject) {
         SyncStoreObserver[] list = (SyncStoreObserver[]) observers.toArray(new SyncStoreObserver[0]);
-        for (int i = 0; i < list.length; i++)
-            list[i].onDelete(key(uri));
+        for (int i = 0; i < list.length; i++) {
+            if (event == EVENT_CREATE)
+                list[i].onCreate((SyncResource) subject);
+            else if (event == EVENT_UPDATE)
+                list[i].onUpdate((SyncResource) subject);
+            else
+                list[i].onDelete((String) subject);
+        }
     }
 
     private static void deleteFileOf(Map row) {
